The audiobook entity stores any playback speed it is given, including NaN, infinities, zero and negative values. These are meaningless to a player and reach the database unchanged. Such speeds should be treated the same as "no speed stored". Valid positive speeds must stay as they are.

Today the constructor copies `playbackSpeed` straight into the field. The header comment states this outright: nothing is checked, and out-of-range numbers are kept as given. For most fields that is a reasonable choice. The speed is different: it is a multiplier handed to playback, and only a finite value above zero makes sense. A NaN or a 0.0 read from loose JSON in the repository layer survives into the entity. The DAO then binds it, because it only special-cases null. The field's own comment points at a second oddity. Equality goes through `Double.equals`, so a record with 0.0 and one with -0.0 are unequal even though both are equally unusable.

The null state already exists and already means "no stored speed". The getter documents that it may return null, and the DAO probably writes SQL NULL in that branch. So the cleanest fix is to fold every invalid speed into null inside the constructor. I don't want to clamp to some default like 1.0. That would invent a value the entity cannot know, and it would make a bad row look like a deliberate user choice. Throwing is also wrong here, because entities are built while loading stored rows, and one bad value should not make a whole book unreadable. A small private static helper keeps the constructor a plain list of assignments.

The check needs care. `value <= 0.0` rejects zero, -0.0 and negatives. NaN compares false against everything, so it needs its own `Double.isNaN` test, and positive infinity needs `Double.isInfinite`. Valid values are returned as the same boxed instance. The header and field comments must change, because "nothing here checks or converts input" becomes false for this one field. A test should pin NaN, positive infinity, 0.0, -0.0 and -1.0 to null, and 1.5 and null passing through.

For example, a speed of Double.NaN currently comes back from `getPlaybackSpeed()` as NaN. It will now come back as null. Two otherwise identical records with 0.0 and -0.0 are unequal today. Both will hold null and compare equal. A speed of 1.5 still returns 1.5.

@@ -2,7 +2,8 @@
  * Carries one audiobook record as an immutable value: the constructor takes all 23 values in
  * declaration order, and each getter hands one back unchanged. Equality, the hash and the text
  * form all cover every field, so two instances built from identical data compare equal and can
- * serve as map keys or set members. Nothing here checks or converts input, so any null or
+ * serve as map keys or set members. Apart from the playback speed, which is reduced to null unless
+ * it is a finite value above zero, nothing here checks or converts input, so any other null or
  * out-of-range number the caller passes is kept as given.
  */
 package com.jalvirix.librarydb.db;
@@ -44,8 +45,9 @@
      */
     private final boolean completed;
     /**
-     * Boxed so it can be null; equality goes through Double.equals, which counts two NaN values as
-     * equal and tells 0.0 apart from -0.0.
+     * Boxed so it can be null, which also stands for any speed that is not a finite value above
+     * zero: NaN, infinities, 0.0, -0.0 and negatives never reach this field, so Double.equals only
+     * ever compares usable positive speeds.
      */
     private final Double playbackSpeed;
     /**
@@ -84,9 +86,24 @@
         this.lastPositionMs = lastPositionMs;
         this.lastPlayedAt = lastPlayedAt;
         this.completed = completed;
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = normalizePlaybackSpeed(playbackSpeed);
         this.unavailable = unavailable;
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Returns the speed unchanged when it is a finite value above zero, and null otherwise, so an
+     * unusable speed falls back to the same "no speed stored" state as a missing one.
+     */
+    private static Double normalizePlaybackSpeed(Double playbackSpeed) {
+        if (playbackSpeed == null) {
+            return null;
+        }
+        double value = playbackSpeed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return playbackSpeed;
     }
 
     public final String getId() {
